The torch watcher in the test support only counts how often the torch turns on. A test cannot tell whether each flash goes out again, so a torch left burning after an alert passes unnoticed. It cannot check that the torch stays dark, for example outside the timer window or with alerts disabled, and it cannot see how long each flash lasts. Tests of the flash rhythm need all three. The helper should also report when the torch turns back off, let a test assert that no flash happens for a while, and give the lit time of each finished flash.

Today `Torch` registers itself as a `CameraManager.TorchCallback` on a fake camera that has a flash unit. Its callback sets the volatile `on` field and releases one permit on the `ons` semaphore each time `enabled` is true. `blinks` waits on that semaphore with a real-time timeout, `assertBlinks` wraps it with a three-second limit, and `reset` drains the permits. That is the whole model: a count of "on" events. A flash alert is really a sequence of on and off edges, and the "off" half is thrown away except for the last value in `on`.

This matters in three ways. A blink that never ends looks identical to a proper one, because `assertBlinks(1)` succeeds the moment the torch lights. A test that wants to prove the torch stays dark has to call `blinks` and negate the result by hand, with no message. The helpers in the uses show timer tests built from `at(fromMinutes)` and `at(toMinutes)`, and those are exactly the cases where "nothing happens" has to be asserted. Finally, nothing records timing, so the length of a flash cannot be checked at all.

I want the watcher to keep a second semaphore, `offs`, released on each falling edge, and a list of lit durations in milliseconds for each flash that has ended. On top of that come `darkens` and `assertDarkens`, which mirror `blinks` and `assertBlinks` for the off edges, then `assertNoBlinks(millis)`, and `litMillis()`, which returns a copy of the durations, oldest first. `reset` must drain the new semaphore and clear the list, or a later check would see stale flashes.

The callback has to detect edges, not raw values. The platform delivers the current torch state when a callback is registered, and the fake camera manager probably does the same with `false`. If I released `offs` on every `enabled == false`, that first call would count as a flash that ended, and it would carry a meaningless duration. So I compare against the previous `on` value. A rise from off to on stamps the start time. A fall from on to off records the duration and releases one `offs` permit. A repeated `true` with no `false` in between still releases `ons`, because that is what the present code does, and existing `assertBlinks` counts must not change. So the `ons` release stays tied to `enabled` alone and is not tied to the edge.

For timing I use `System.nanoTime()` and not `SystemClock`. Under Robolectric's paused looper, `SystemClock` only moves when a test idles the main looper. The existing `blinks` already waits in real time with `tryAcquire`, which suggests the flashing probably runs on its own thread with real sleeps. Real time is therefore the clock that matches what `blinks` measures. I convert with `TimeUnit.NANOSECONDS.toMillis`, reusing the `TimeUnit` already imported.

The callback and the readers may run on different threads, so the callback, `litMillis` and `reset` become `synchronized` and guard `lit` and the start stamp. `blinks` and `darkens` must stay unsynchronized. They block in `tryAcquire`, and holding the monitor there would stop the callback from ever releasing the permit they wait for. `on` stays a public volatile field, so any test that reads it keeps working.

I considered making `assertDarkens` also assert that `on` is false at the end. With a multi-blink alert, though, the torch may already be lit again for the next flash by the time the off permits are acquired, so that check would fail at random. Counting the off edges already proves that each counted flash went out. A test that wants "dark at the very end" can combine `assertDarkens` with a short `assertNoBlinks`.

Some examples. With the callback sequence false (registration), true, false, true, false, the present code leaves two `ons` permits and `on` false, and nothing else. The new code also leaves two `ons` permits, two `offs` permits and two entries in `litMillis()`, and the first `false` records nothing. With the sequence true, true, the present code gives two `ons` permits, and so does the new one, with zero `offs` permits and an empty list, so `assertDarkens(1)` fails after three seconds with "torch turned off 1 times". If `reset` is called while the torch is lit, the later fall still counts as one off edge with its full real duration, because the start stamp is kept. That is the right reading of a flash that was in progress.

The imports need `assertFalse`, `ArrayList` and `List`. The Torch doc comment should say that it now also watches the torch going off and times each flash. A test of the watcher itself should drive `onTorchModeChanged` directly with the sequences above, to pin the edge logic. It should check that the registration-time `false` is ignored, that `reset` empties both counters and the list, and that `assertNoBlinks` fails as soon as one `true` arrives.

@@ -1,5 +1,6 @@
 package com.example.flashalert;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -50,10 +53,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Counts the times the torch of a flash camera, added here, turns on. */
+    /**
+     * Counts the times the torch of a flash camera, added here, turns on and turns back off,
+     * and times how long each flash stays lit.
+     */
     public static class Torch extends CameraManager.TorchCallback {
         public final CameraManager manager = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
         private final Semaphore ons = new Semaphore(0);
+        private final Semaphore offs = new Semaphore(0);
+        private final List<Long> lit = new ArrayList<>();
+        private long litSince;
         public volatile boolean on;
 
         public Torch() {
@@ -64,8 +73,15 @@
         }
 
         @Override
-        public void onTorchModeChanged(String cameraId, boolean enabled) {
+        public synchronized void onTorchModeChanged(String cameraId, boolean enabled) {
+            boolean was = on;
             on = enabled;
+            if (enabled && !was) {
+                litSince = System.nanoTime();
+            } else if (!enabled && was) {
+                lit.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - litSince));
+                offs.release();
+            }
             if (enabled) {
                 ons.release();
             }
@@ -80,9 +96,30 @@
             assertTrue("torch turned on " + count + " times", blinks(count, 3000));
         }
 
-        /** Takes the blinks so far, so that a later check sees only new ones. */
-        public void reset() {
+        /** Whether the torch, after being on, turns back off count more times within millis. */
+        public boolean darkens(int count, long millis) throws InterruptedException {
+            return offs.tryAcquire(count, millis, TimeUnit.MILLISECONDS);
+        }
+
+        public void assertDarkens(int count) throws InterruptedException {
+            assertTrue("torch turned off " + count + " times", darkens(count, 3000));
+        }
+
+        /** Asserts that the torch does not turn on at all within millis. */
+        public void assertNoBlinks(long millis) throws InterruptedException {
+            assertFalse("torch turned on within " + millis + " ms", blinks(1, millis));
+        }
+
+        /** How long, in millis, the torch stayed lit in each flash that has ended, oldest first. */
+        public synchronized List<Long> litMillis() {
+            return new ArrayList<>(lit);
+        }
+
+        /** Takes the blinks, offs and timings so far, so that a later check sees only new ones. */
+        public synchronized void reset() {
             ons.drainPermits();
+            offs.drainPermits();
+            lit.clear();
         }
     }
 }
